The ad settings record stores medium-rectangle, native, horizontal native and rewarded flags for AdMob, Facebook and StartApp, but nothing can read them back. Only the banner and interstitial flags have readers, so the app cannot decide whether to show the other formats. It is also awkward to tell whether a network is worth initialising at all. A network can be marked active while every one of its formats is switched off. The settings should expose every format flag. They should also answer, per network, whether it is active and has at least one format switched on, with a missing flag counting as off.

The class is a plain holder for one settings row. The database layer fills it through setters, and the ad code reads it through getters. Every setter exists for every field, but the readers stop halfway. Banner and interstitial have `isAdmobBanner()`, `isAdmobInter()`, `isFbBanner()`, `isFbInter()`, `isStartappBanner()` and `isStartappInter()`. The other format fields have setters and no getter: `isAdmobMrect`, `isAdmobNative`, `isAdmobRewarded`, `isFbMrect`, `isFbNative`, `isFbHrNative`, `isStartappMrect` and `isStartappNative`. Whatever the row says about those formats is written into the object and then cannot be reached from outside the package. That is the gap I want to close first.

The ad manager already follows a clear pattern. It checks the format flag and the network's active flag together, as in `adConfig.isAdmobBanner() && adConfig.isActiveAdmob()`. It also checks `isActiveAdmob()` and `isActiveFb()` on their own before setting a network up. That second check is coarse. `activeAdmob` can be true while every AdMob format is false, and then the network is initialised for nothing. The settings object holds all the information needed to answer the better question, so it should answer it. It should not leave each caller to repeat a five-way OR that goes stale whenever a format is added.

For the readers, I follow the existing style exactly. Each returns the `Boolean` field unchanged, named like the field, as `isAdmobBanner()` does. That keeps them consistent with the class comment: a getter returns null whenever its setter was given null. I place each network's new readers right after that network's existing interstitial or banner reader, so the formats of one network stay together.

For the per-network question I add three methods: `hasActiveAdmobFormat()`, `hasActiveFbFormat()` and `hasActiveStartappFormat()`. Unlike the readers, these return a primitive `boolean`. That is deliberate. They are the combined decision a caller acts on, and returning a wrapper that might be null would push the unboxing hazard back onto the caller. The `if (...)` checks in the ad manager already unbox the wrapper readers implicitly. So for these methods a null flag simply counts as off. I do this with a small private static helper, `isOn(Boolean)`, which returns `Boolean.TRUE.equals(flag)`. Keeping it private means it adds nothing to the public surface. It also keeps the three new methods readable.

I considered making the existing `isAdmobBanner()`-style readers return primitives instead. That would change what every current caller gets, and callers like `ads.isReturnAds().booleanValue()` rely on a `Boolean` coming back. So the wrappers stay as they are, and only the new combined methods speak in primitives. I also considered one generic method taking a network and a format selector. The class has no enum or constant for networks or formats, though. Inventing one for three call sites would be heavier than three short, explicit methods that mirror the field layout.

The format lists per network come straight from the fields. AdMob has banner, inter, mrect, native and rewarded. Facebook has banner, inter, mrect, native and hr native. StartApp has banner, inter, mrect and native. Each combined method requires the network's active flag to be on. It then requires at least one of that network's format flags to be on. I deliberately leave `returnAds`, `autoInter` and `splashAds` out of these checks. They are behaviour switches, not formats tied to one network, and the splash and auto-interstitial logic handles them separately.

Take a fresh `new AdSettings()` followed by `setActiveFb(true)`. Today a caller can only learn that `isActiveFb()` is true, and would go ahead and set Facebook up. With the new method, `hasActiveFbFormat()` returns false, because the constructor left every Facebook format false. After `setIsFbNative(true)` the same call returns true. Today there is no way at all to read that native flag back, while `isFbNative()` will now return `Boolean.TRUE`.

Second example: `setActiveAdmob(true)`, `setIsAdmobBanner(null)`, `setIsAdmobRewarded(true)`. `isAdmobBanner()` still returns null, exactly as documented. `hasActiveAdmobFormat()` returns true, because the null banner counts as off and rewarded is on. If `setActiveAdmob(null)` is called instead, the combined method returns false instead of throwing. The raw `isActiveAdmob()` keeps returning null, as it does now.

Two comments need care. The class Javadoc says every getter returns null when its setter got null. That stays true for all the `get`/`is` readers. It would mislead about the new combined checks, so I extend it to say those treat a null flag as off. The constructor comment says every on/off flag starts false, so a new instance enables no network and no ad format. That remains accurate, and the new methods make it observable: all three return false on a fresh instance.

Nothing existing changes signature or behaviour. No field is renamed, no setter is touched, and the constructor defaults stay the same. The database code that fills the object compiles and behaves as before. The ad manager and slider activity keep receiving the same `Boolean` values from the same readers. One subtlety is that the class is `Serializable` without an explicit serial version, so new public methods shift the implicit one. The instance is built from the database row on each read and is probably only serialized between screens within one run, so I do not expect stored bytes to depend on it. That is still worth keeping in mind.

A test should pin down a few things. A fresh instance returns false from all three combined methods and `Boolean.FALSE` from every new reader. Turning on a network with no formats still returns false. Turning on a single format without the network returns false. A single format plus its network returns true for that network only, so enabling AdMob native must not make `hasActiveFbFormat()` true. Null handling needs two cases: a null format flag beside an enabled one still yields true, and a null active flag yields false without an exception. Finally, each new reader should hand back null after its setter receives null, matching the documented contract.

The ad manager can later switch its `isActiveAdmob()` and `isActiveFb()` guards to the new combined checks. It can also start serving rectangle, native and rewarded units from the new readers. Both are follow-ups outside this class, and the methods stand on their own without them.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the row read by AdDatabase.getAdSettings. Every field is a wrapper type, so a getter
- * returns null whenever its setter was given null.
+ * returns null whenever its setter was given null. The per-network checks such as
+ * hasActiveAdmobFormat return a plain boolean instead and count a null flag as off.
  */
 public class AdSettings implements Serializable {
     Integer adsId;
@@ -101,6 +102,18 @@
         return isAdmobBanner;
     }
 
+    public Boolean isAdmobMrect() {
+        return isAdmobMrect;
+    }
+
+    public Boolean isAdmobNative() {
+        return isAdmobNative;
+    }
+
+    public Boolean isAdmobRewarded() {
+        return isAdmobRewarded;
+    }
+
     public void setIsAdmobNative(Boolean isAdmobNative) {
         this.isAdmobNative = isAdmobNative;
     }
@@ -193,6 +206,18 @@
         return isFbInter;
     }
 
+    public Boolean isFbMrect() {
+        return isFbMrect;
+    }
+
+    public Boolean isFbNative() {
+        return isFbNative;
+    }
+
+    public Boolean isFbHrNative() {
+        return isFbHrNative;
+    }
+
     public Boolean isStartappBanner() {
         return isStartappBanner;
     }
@@ -201,6 +226,14 @@
         return isStartappInter;
     }
 
+    public Boolean isStartappMrect() {
+        return isStartappMrect;
+    }
+
+    public Boolean isStartappNative() {
+        return isStartappNative;
+    }
+
     public void setIsFbMrect(Boolean isFbMrect) {
         this.isFbMrect = isFbMrect;
     }
@@ -233,6 +266,33 @@
         return activeStartapp;
     }
 
+    /**
+     * True when AdMob is active and at least one AdMob format is switched on.
+     * A null flag counts as off.
+     */
+    public boolean hasActiveAdmobFormat() {
+        return isOn(activeAdmob) && (isOn(isAdmobBanner) || isOn(isAdmobInter) || isOn(isAdmobMrect)
+                || isOn(isAdmobNative) || isOn(isAdmobRewarded));
+    }
+
+    /**
+     * True when Facebook is active and at least one Facebook format is switched on.
+     * A null flag counts as off.
+     */
+    public boolean hasActiveFbFormat() {
+        return isOn(activeFb) && (isOn(isFbBanner) || isOn(isFbInter) || isOn(isFbMrect)
+                || isOn(isFbNative) || isOn(isFbHrNative));
+    }
+
+    /**
+     * True when StartApp is active and at least one StartApp format is switched on.
+     * A null flag counts as off.
+     */
+    public boolean hasActiveStartappFormat() {
+        return isOn(activeStartapp) && (isOn(isStartappBanner) || isOn(isStartappInter)
+                || isOn(isStartappMrect) || isOn(isStartappNative));
+    }
+
     public void setAutoInter(Boolean autoInter) {
         this.autoInter = autoInter;
     }
@@ -252,4 +312,11 @@
     public void setActiveStartapp(Boolean activeStartapp) {
         this.activeStartapp = activeStartapp;
     }
+
+    /**
+     * Reads a wrapper flag for the per-network checks, treating null as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
